The glyph encoding code in EmbeddedFontEncoder looks up positions in the glyph name and symbol code tables in several places, and each place does it in its own way. Two search the glyph names with hand-written loops, one goes through a list, and another loops over the symbol codes. "Not found" is sometimes the table length and sometimes -1, so the encoding branches are hard to follow and easy to break. Make these lookups consistent, with a single meaning for a missing entry, so that each branch shows only what it does with the result. Encoded output must stay exactly as it is.

The class keeps asking two questions: where a glyph name sits in `standardGlyphNames`, and where an octal character code sits in `symbolCodes`. In `getEncodedTexForEmbFont` the first question is answered by a loop under `case 1` and by a nearly identical loop under `case 2`. `getEncodedTextForEmbSymbolicFont` answers it again with `Arrays.asList(...).indexOf(...)`. `getStandardGlyphText` answers the second question with a loop of its own.

The trouble is less the repetition than the way each copy reports failure. The hand-written loops leave the counter equal to the table length when nothing matches, and a later `if` compares against that length. The symbolic method gets -1 instead. Under `case 1` the success work even sits inside the loop body and the failure work after it, while `case 2` handles failure first with an early `break` and puts success last. The two cases do the same kind of thing, yet they have to be read separately to see that. The `index` and `charCode` variables are also declared under `case 1` and reused under `case 2`, which only works because a switch body is one scope.

I want one private method per table, both returning -1 when there is no match. The name lookup can use the `Arrays.asList(...).indexOf(...)` form the symbolic method already relies on, since it returns the first match just as the loops do. The code lookup stays a plain loop, because `Arrays.asList` is no help if the codes are primitive values, as the `==` comparison with an `int` suggests. I considered a single search method taking the table as a parameter, but names are compared with `equals` and codes with `==`, so it would need two versions anyway.

With the position known before the switch, both cases take the same shape: if it is -1, map `fontGlyphName` through `getAdoebGlypeMappedText`; otherwise read the code from `symbolCodes` or `expertCodes` and pass it on. I do not fold the two cases together, because they use different tables and different follow-up methods, and the `default` branch must go on leaving `textString` as the full glyph name.

Take encoding type 1 and a differences name of "/zzz" that the table lacks. At present the loop runs to the end, `index` equals the table length, and "zzz" goes to `getAdoebGlypeMappedText`. Afterwards the lookup gives -1 and the same call is made with "zzz". If instead the name first matches at position 3, both versions read `symbolCodes[3]` and call `getStandardGlyphText` with that code and its `octToDec` value. For type 2 the same position reads `expertCodes[3]` and goes to `getSymbolGlyphText`, as now.

In `getStandardGlyphText` the search happens only in the `default` branch, after the special codes, and that order has to stay. A code missing from `symbolCodes` must still reach the check on `decCharCode` being above 32 and at most 255. The only difference there is that the test becomes a comparison with -1 instead of with the table length.

Two small differences are worth weighing. For encoding types other than 1 and 2 the name lookup now runs although its result goes unused; it is one pass over an in-memory table, and I accept that for the simpler shape. A null entry in the name table would make the current loops throw, whereas the list search steps over it; the table probably holds none, and the symbolic method already searches it the tolerant way.

An existing test builds the encoder with a null `Font` and expects the first element for "A" to be "\u263A", and that must keep holding. Worth adding are cases for a differences name present in the table and one absent from it, under encoding types 1 and 2, plus a symbolic-font case where the name is unknown and the original character comes back. Those cover every branch taken when the name lookup gives -1.

@@ -36,30 +36,23 @@
 			if((glyphName = getGlyphNameFromDifferences(singleCharText)) != null) {
 				textString = new String(glyphName);
 				String fontGlyphName = glyphName.substring(1);
+				int index = findStandardGlyphIndex(fontGlyphName);
 				switch(encodingType) {
 					case 1:
-						int index = 0, charCode;
-						for(index = 0 ; index < FontBase.standardGlyphNames.length ; ++index) {
-							if(FontBase.standardGlyphNames[index].equals(fontGlyphName)) {
-								charCode = FontBase.symbolCodes[index];
-								textString = getStandardGlyphText(text, octToDec(charCode), charCode, i);
-								break;
-							}
+						if(index == -1)
+							textString = getAdoebGlypeMappedText(fontGlyphName);
+						else {
+							int charCode = FontBase.symbolCodes[index];
+							textString = getStandardGlyphText(text, octToDec(charCode), charCode, i);
 						}
-						if(index >= FontBase.standardGlyphNames.length) 
-							textString = getAdoebGlypeMappedText(fontGlyphName);
 						break;
 					case 2:
-						for(index = 0 ; index < FontBase.standardGlyphNames.length ; ++index) {
-							if(FontBase.standardGlyphNames[index].equals(fontGlyphName))
-								break;
+						if(index == -1)
+							textString = getAdoebGlypeMappedText(fontGlyphName);
+						else {
+							int charCode = FontBase.expertCodes[index];
+							textString = getSymbolGlyphText(text, octToDec(charCode), charCode, i);
 						}
-						if(index >= FontBase.standardGlyphNames.length) {
-							textString = getAdoebGlypeMappedText(fontGlyphName);
-							break;
-						}
-						charCode = FontBase.expertCodes[index];
-						textString = getSymbolGlyphText(text, octToDec(charCode), charCode, i);
 						break;
 					default: 
 				}
@@ -95,7 +88,7 @@
 	    String []encodedGlyphs = new String[text.length()];
 		for(int i=0, j=0; i < text.length(); ++i, j=i) {
 			if((textString = getGlyphNameFromDifferences(text.charAt(j))) != null && (!useStandardEncoding)) {
-				int indexof = Arrays.asList(standardGlyphNames).indexOf(textString.substring(1, textString.length()));
+				int indexof = findStandardGlyphIndex(textString.substring(1));
 				if(indexof == -1) {
 					encodedGlyphs[i] = String.valueOf(text.charAt(i));
 					continue;
@@ -117,6 +110,20 @@
 		return encodedGlyphs;
 	}
 	
+	// Position of the glyph name in standardGlyphNames, or -1 if it is not there
+	private int findStandardGlyphIndex(String glyphName) {
+		return Arrays.asList(FontBase.standardGlyphNames).indexOf(glyphName);
+	}
+	
+	// Position of the octal code in symbolCodes, or -1 if it is not there
+	private int findSymbolCodeIndex(int octCharCode) {
+		for(int index=0 ; index < FontBase.symbolCodes.length ; ++index) {
+			if(FontBase.symbolCodes[index] == octCharCode)
+				return index;
+		}
+		return -1;
+	}
+	
 	private String getSymbolGlyphText(String text, int decCharCode,int octCharCode, int i) {
 		String textString = "";
 		
@@ -134,12 +141,8 @@
 			case 240: textString = getAdoebGlypeMappedText(FdfParser.unscrambleString("")); break;
 			case 0377: textString = getAdoebGlypeMappedText(PdfRect.decodeText("")); break;
 			default:
-				int symIndex = 0;
-				for(symIndex=0 ; symIndex<FontBase.symbolCodes.length ; ++symIndex) {
-					if(FontBase.symbolCodes[symIndex] == octCharCode)
-						break;
-				}
-				if(symIndex >= FontBase.symbolCodes.length) {
+				int symIndex = findSymbolCodeIndex(octCharCode);
+				if(symIndex == -1) {
 					if((decCharCode > 32) && (decCharCode <= 255))
 						textString = getAdoebGlypeMappedText(PdfRect.decodeText(""));
 					else textString = String.valueOf(text.charAt(i));
